An advisory has no place for the CVE ids it addresses. A feed that supplies them has them rejected as an unknown attribute, so the ids can only be buried in the description text, where nothing can match on them reliably.

Advisories should accept an attribute named "cve", holding one id or several separated by commas, semicolons or white space, and repeatable without losing earlier ids. Callers should be able to list the ids and ask whether an advisory covers a given one, ignoring letter case. The printed form should show them when present. Database storage is out of scope.

The advisory identifies itself by its own id, an IBM id and a vendor id, and the attribute names it accepts end with `obsoletedby`. None of them is meant for CVE ids, although those are the identifiers that let someone relate advisories from different vendors to one another. An operator asking which advisories deal with a particular CVE has nothing structured to look at.

The cause sits in `setAttributeInternal`. It compares the name exactly against a fixed chain of constants, and a name that matches none of them lands in the final else. So "cve" is treated just as "OS" is, which the comment there already gives as an example of an unknown name. A feed parser that wants to pass CVE ids along therefore has to drop them or fold them into some other field.

The first question is whether this should be a plain string field like most of the others. I don't think so. One advisory often fixes several CVEs, and the ordinary attributes overwrite on repetition, so a second "cve" would silently erase the first. The code already has a precedent for accumulation in `obsoletedby`, which adds to a list, and "cve" belongs on that side of the split.

I do not copy that precedent wholesale, though. The obsoletion list is null when there is nothing in it, because null there means that no conditional obsoletion exists. CVE ids carry no such distinction: none known and an empty list say the same thing. I create the list with the object, so `getCVEs` always has something to return and callers can loop over it without a check first.

Duplicates also need a different answer. For `obsoletedby`, the same vendor id given twice is kept twice, and I leave that alone. For CVE ids a repeat carries no information, and it is likely when a feed names an id once per package. I skip an id that is already held, which keeps the order of first appearance and makes the list usable as a count.

Feeds may well write several ids in one value, so `addCVEs` splits on commas, semicolons and white space using `StringTokenizer`. That class also swallows runs of separators, so "a, b" yields two tokens and no blank one. Each token is upper-cased with `Locale.ENGLISH`, because the default locale can change how some letters convert, and an identifier should not depend on where the server runs. I do not validate the format: a strict pattern could reject ids that a feed writes slightly differently, and losing them is the very problem I am trying to solve.

Take `setAttribute("cve", "CVE-2006-0001, cve-2006-0002")`. At present the name matches no branch, and neither id is recorded. With the new branch the list holds CVE-2006-0001 and CVE-2006-0002, in that order. If the same advisory then receives "cve" with the value "CVE-2006-0001", the list still has those two entries. `isForCVE("cve-2006-0001")` answers true and `isForCVE("CVE-2006-0003")` answers false.

The smaller inputs follow from the same code. A null value adds nothing, and a value such as " , " contains only separators, so it adds nothing either. In both cases the attribute name itself is still recognised, so the caller sees success. `isForCVE(null)` is false. It also trims its argument, since a query typed by a person can carry a stray space, but it asks about one id only and does not split.

For reading, I return an unmodifiable list instead of an iterator. A list lets a caller take the size or test for emptiness directly, and the wrapper means that ids can only enter through `addCVEs`, where the upper-casing and duplicate check happen. If callers could add to it directly, a lower-case entry would slip in and `isForCVE` would never find it.

The printed form gets one extra line, "CVE IDs   :" followed by each id with a space before it, and only when the list is not empty. I put it right before the method finishes, after everything already written to the buffer, so an advisory without CVE ids prints exactly what it prints today. For the example above the line reads "CVE IDs   : CVE-2006-0001 CVE-2006-0002". Two comments also need care: the one in the constructor says every other field stays null, and the one in `setAttributeInternal` names `obsoletedby` as the only attribute that does not overwrite. Both would become false, so I reword them.

I leave the constructor parameters as they are. `AdvisoryFeedMonitor` builds an advisory from its id alone, and that keeps working with an empty list. `WinAdvisory` hands names on to the inherited `setAttribute`, so it should gain the new name with no work of its own, though whether it treats any names specially beforehand still has to be checked. `AdvisoryDatabase` writes the values it fetches through the existing getters, so CVE ids are not stored and live only as long as the object. Keeping them would need a schema decision, which is a separate matter.

A test should pin down accumulation across repeated calls, splitting on each kind of separator, the duplicate and letter-case rules, and the empty list on a fresh advisory. It should check that null and separator-only values add nothing, and that adding to the returned list is refused. Finally, it should compare the printed text with and without ids, and confirm that "CVE" as an attribute name remains unknown, because names are matched case-sensitively even though the ids are not.

@@ -6,8 +6,11 @@
 import static com.ibm.jac.utils.CommonLog.exit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A class representing the bundling of information for an advisory
@@ -80,6 +83,13 @@
 
     public static final String ATTR_OBSOLETEDBY = "obsoletedby";
 
+    public static final String ATTR_CVE = "cve";
+
+    /**
+     * The characters that may separate several CVE ids within one value
+     */
+    private static final String CVE_SEPARATORS = ",; \t\r\n\f";
+
     //
     // Data Fields
     //
@@ -148,6 +158,12 @@
      * The vendor IDs by which this advisory is conditionally obsoleted, or null if none
      */
     private ArrayList   conditionalObsolete;
+    
+    /**
+     * The CVE ids this advisory addresses, in upper case and without duplicates. Empty if none,
+     * never null.
+     */
+    private final ArrayList cveIDs = new ArrayList();
 
     
     //
@@ -161,8 +177,8 @@
     public Advisory(int id) {
         entry(traceLogger, CLASS_NAME, "Advisory");
         
-        // Only the id is set. Every other field stays null until it is set through setAttribute or
-        // setFeed.
+        // Only the id is set. The list of CVE ids starts out empty, and every other field stays
+        // null until it is set through setAttribute, setFeed or one of the add methods.
         this.id = new Integer(id);
         
         exit(traceLogger, CLASS_NAME, "Advisory");
@@ -309,7 +325,7 @@
         entry(traceLogger, CLASS_NAME, "setAttributeInternal");
         
         // attr must be non-null because equals is called on it. Matching is exact and
-        // case-sensitive, so "OS" counts as unknown. Every known name except obsoletedby
+        // case-sensitive, so "OS" counts as unknown. Every known name except obsoletedby and cve
         // overwrites its field, so a repeated attribute keeps the last value.
         if (attr.equals(ATTR_OS)) {
             
@@ -356,6 +372,12 @@
             // obsoletedby adds to a list instead of overwriting. Setting it to "A" and then "B"
             // leaves A, B in that order, and the same vendor id given twice is kept twice.
             this.addConditionalObsolete(value);
+        
+        } else if (attr.equals(ATTR_CVE)) {
+            
+            // cve also adds to a list, but one value may name several ids and an id that is
+            // already present is not added again.
+            this.addCVEs(value);
         
         } else {
             
@@ -420,6 +442,14 @@
 	        }
         }
         
+        // Likewise, this line appears only if at least one CVE id is known.
+        if (!this.cveIDs.isEmpty()) {
+            sb.append("\n").append("CVE IDs   :");
+            for (Iterator iter = this.cveIDs.iterator(); iter.hasNext(); ) {
+                sb.append(' ').append(iter.next());
+            }
+        }
+        
         exit(traceLogger, CLASS_NAME, "toString");
         
         return sb.toString();
@@ -489,4 +519,37 @@
         this.conditionalObsolete.add(vendorid);
     }
     
+    /**
+     * Adds the CVE ids named in the value to those already known. The ids are stored in upper case
+     * and an id that is already known is skipped. A null or blank value adds nothing.
+     * @param value One CVE id, or several separated by commas, semicolons or white space
+     */
+    public void addCVEs(String value) {
+        if (null != value) {
+            StringTokenizer ids = new StringTokenizer(value, CVE_SEPARATORS);
+            while (ids.hasMoreTokens()) {
+                String cve = ids.nextToken().toUpperCase(Locale.ENGLISH);
+                if (!this.cveIDs.contains(cve)) {
+                    this.cveIDs.add(cve);
+                }
+            }
+        }
+    }
+    
+    /**
+     * @return The CVE ids in the order they were first added, as a list that cannot be modified.
+     *         Empty if there are none, never null.
+     */
+    public List getCVEs() {
+        return Collections.unmodifiableList(this.cveIDs);
+    }
+    
+    /**
+     * @param cve A single CVE id, in upper or lower case
+     * @return true if this advisory addresses the given CVE id
+     */
+    public boolean isForCVE(String cve) {
+        return null != cve && this.cveIDs.contains(cve.trim().toUpperCase(Locale.ENGLISH));
+    }
+    
 }
